Paging through the public calendars a user can still add is not reliable: calendars that tie on the sorted column, or any list whose requested sort matches no column, come back in no defined order. Entries can repeat or go missing between pages. Every paged request should have one fixed order.

The order clause is built only from the columns that the sort properties resolve to, and an unsorted request falls back to name ascending. Nothing settles ties. If two calendars share a name, the database may return them either way round, and may choose differently for the next page. The other gap is the branch that skips query.order when every property was dropped, so such a request has no ORDER BY at all. Both have the same cause: the clause does not guarantee a total order.

I want the calendar id as the last sort key, because it identifies a row and so decides every tie. Falling back to name when all properties are dropped would close only the second gap, since names can still tie. Ending on the id covers both cases with one rule, and the clause is then never empty, so the length check around query.order is no longer needed.

With no requested sort, and assuming name maps to a column NAME, the clause today is "NAME ASC"; it becomes "NAME ASC,ID ASC". A request sorted only by an unknown property gets no clause today and gets "ID ASC" afterwards. The requested columns keep their place and direction in front, so only rows that had no defined order between them are affected.

The case to watch is a caller who already sorts by id. Adding it again would give "ID DESC,ID ASC", which is redundant, and some databases reject a column named twice in ORDER BY. I therefore remember whether the id column has been used and leave the clause alone if so. The comparison ignores case because the column name comes from a helper whose exact casing I would rather not depend on. Tests should pin down three things: calendars with equal names spread over two small pages each appear exactly once, an unknown sort property gives id order, and a descending id sort stays descending.

@@ -96,6 +96,7 @@
                 sort = Sort.by(Sort.Direction.ASC, "name");
             }
             StringBuilder orderClause = new StringBuilder();
+            boolean sortedById = false;
             for (Sort.Order o : sort) {
                 final String prop = o.getProperty();
                 Sort.Direction dir = o.getDirection();
@@ -108,14 +109,21 @@
                         orderClause.append(",");
                     }
                     orderClause.append(colName).append(" ").append(dir.toString().toUpperCase());
-
+                    if ("id".equalsIgnoreCase(colName)) {
+                        sortedById = true;
+                    }
                 }
 
             }
-            // If every property was dropped, no ORDER BY is added at all.
-            if (orderClause.length() > 0) {
-                query.order(orderClause.toString());
-            }
+            // The id comes last to settle ties, so that pages neither overlap nor skip calendars.
+            // If every property was dropped, the id alone decides the order.
+            if (!sortedById) {
+                if (orderClause.length() > 0) {
+                    orderClause.append(",");
+                }
+                orderClause.append("id".toUpperCase()).append(" ASC");
+            }
+            query.order(orderClause.toString());
 
         }
         CalendarEntity calEntities[] = ao.find(CalendarEntity.class, query);
